Cut the avoidable work this unsigned result screen does each time it recomposes. Whenever any input changes, the subtitle and the sign footnote are set up again from scratch, even though the footnote never depends on the screen's inputs and the subtitle depends only on its own text. The name header can also be redrawn just because the profile object was replaced by one with identical contents. A recomposition that leaves these texts unchanged should leave them alone. Layout, texts, colours and tap behaviour must stay exactly as they are, and callers should not have to change anything.

The subtitle and the footnote are both written as inline Text calls in the body of the screen composable. Each time that body runs, both calls build a fillMaxWidth plus padding modifier chain and read a colour and the body style from MkbiTheme. The footnote also resolves ProfileStrings.signFootnote through stringResource. None of this depends on what triggered the recomposition. Text itself may well skip when its arguments compare equal, but the arguments have to be produced and compared first, so the cost is paid before any skipping can help.

The header has a different problem. Its onClickableTextClicked lambda reads profile.description when it is tapped, so it captures the whole profile object. If the compiler treats that model type as unstable, which is probable for a model that comes from another package and perhaps another module, the lambda may be a new instance on every pass. Even where lambdas with unstable captures are remembered, the capture is compared by identity, so a fresh but equal profile still yields a new lambda. HeaderText then sees a changed parameter and has to run again, although the name it draws is the same.

For the two texts, I want a restart scope of their own, with only the inputs they really depend on. The subtitle becomes a private composable that takes a single String, and the footnote becomes one that takes nothing. Compose can skip the first when the string is equal and the second on every parent recomposition after it has first been composed. The string lookup, the theme reads and the modifier chains move inside those functions, so skipping the call skips all of them.

The obvious alternative is to share one remembered modifier between the texts. That would save some allocations, but the theme reads, the stringResource call and the comparison of Text's long parameter list would remain on every pass. A single shared helper taking text and colour is also tempting, because the two blocks are so alike. However, the parent would then still have to resolve the footnote string and both colours just to pass them in, which is the work I am trying to avoid.

For the header, I read profile.description into a local String before the call and let the lambda capture that local. The captures are then a String and a function value, both stable, so the compiler can keep the same lambda instance while they stay equal. I keep the lambda inline at the call instead of wrapping it in an explicit remember, because its type is then still taken from HeaderText's parameter and nothing about that parameter has to be spelled out again.

Take a subtitle of "Moderate risk" and a profile whose description is "Balanced", and suppose the screen recomposes with a new profile object holding the same values. With the present lines, the subtitle's modifier, colour and style are produced again, the footnote string is looked up again, and the header receives a lambda built around the new object. With the new lines, the subtitle function compares "Moderate risk" with itself and skips, the footnote function skips without comparing anything, and the header lambda still holds "Balanced" and can be reused. If the subtitle changes to "High risk", only the subtitle function has a reason to run again among these three.

Skipping must not leave stale text behind. Theme values and string resources are read inside the new functions, so a theme or configuration change should invalidate those scopes directly, even when the parent does not pass anything new. A null subtitle still emits neither the text nor its Space26 gap, because the let block stays where it is. One subtle difference is that the description is now read during composition and not at the moment of the tap. For a UI model that is presumably immutable the result is the same, but it is worth checking that description is a plain val.

A Compose test should pin the visible behaviour: the subtitle is present for a non-null value and absent for null, the footnote is always shown, and tapping the header's clickable text delivers the current description. That last check should be repeated after the profile is swapped for one with a different description, because a lambda kept too long would show up there. The gain itself is best confirmed with the recomposition and skip counts in the Layout Inspector while the screen's inputs change.

@@ -77,7 +77,9 @@
         )
         VerticalSpacer(Dimens.Space16)
         // The header keeps the name to one centred line. Tapping its clickable text sends
-        // profile.description to onProfileHintClick.
+        // profile.description to onProfileHintClick. The description is read here so that the click
+        // lambda captures a String instead of profile, which lets HeaderText skip recomposition.
+        val profileDescription = profile.description
         HeaderText(
             text = profile.name,
             modifier = Modifier
@@ -86,7 +88,7 @@
             maxLines = 1,
             textAlign = TextAlign.Center,
             onClickableTextClicked = {
-                onProfileHintClick(profile.description)
+                onProfileHintClick(profileDescription)
             }
         )
         VerticalSpacer(Dimens.Space20)
@@ -99,15 +101,7 @@
         // The subtitle and its extra Space26 gap appear only when subtitle is non-null. When it is
         // absent, only the Space20 gap separates the target yield from the document item.
         subtitle?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.Space16),
-                color = MkbiTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MkbiTheme.typography.body
-            )
+            UnsignedResultSubtitle(text = it)
             VerticalSpacer(Dimens.Space26)
         }
 
@@ -158,17 +152,38 @@
 
         VerticalSpacer(height = Dimens.Space16)
 
-        Text(
-            text = stringResource(ProfileStrings.signFootnote),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.Space16),
-            color = MkbiTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MkbiTheme.typography.body
-        )
+        UnsignedResultFootnote()
 
         VerticalSpacer(height = Dimens.Space16)
     }
 
 }
+
+// Depends only on its text, so it is skipped when the screen recomposes with the same subtitle.
+@Composable
+private fun UnsignedResultSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Space16),
+        color = MkbiTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = MkbiTheme.typography.body
+    )
+}
+
+// Takes no parameters, so a recomposition of the screen never repeats the string lookup. Theme and
+// configuration changes still reach it, because they are read inside this function.
+@Composable
+private fun UnsignedResultFootnote() {
+    Text(
+        text = stringResource(ProfileStrings.signFootnote),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Space16),
+        color = MkbiTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = MkbiTheme.typography.body
+    )
+}
